The nickname screen does not keep track of what has been sent. While a change request is still running, the member can retype the name, empty the field or press the button again, and the name saved afterwards may not be the one that was accepted. Nothing shows that a request is under way either. The form should lock with a visible busy label until the answer arrives, then reopen with the typed name intact if the change fails. Leaving with a typed but unsent nickname, by either back control, should ask for confirmation first.

The trouble starts in the click handler. Pressing the change button assigns the trimmed field text to nickname straight away, before the emptiness check, and then hands it to the presenter if it is not empty. The comment on that field says saveTokenToSP reads it again so that the stored nickname is the one that was submitted. That promise only holds if nothing touches the field between the press and the answer, and nothing in the handler ensures that.

Take a member who types 小明 and presses the button. The request leaves with 小明 and nickname holds 小明. The answer is slow, so the member changes the text to 小红 and presses again. Now nickname holds 小红 while two requests are open. If the first one succeeds and the second is refused, the success handler runs with 小红 in the field, and that is what gets stored, although the server accepted 小明.

An even simpler sequence goes wrong with a single request. The member sends 小明, clears the input and presses the button once more. The present code sets nickname to the empty string, finds it empty and shows 请输入新昵称. No second request goes out, but the damage is done: when the first answer arrives, saveTokenToSP reads an empty nickname. A press that is rejected on the spot should never alter what an earlier press has submitted.

Both cases share one cause: the screen has no notion of a request being in progress. I want that state to be explicit. A boolean goes true just before the presenter is called and false when the presenter reports back. While it is true the button and the input are disabled and the button reads 提交中..., which also gives the member the feedback that is missing today.

I also move the assignment. The trimmed text goes into a local variable first, and nickname only receives it once it is known to be non-empty and is about to be sent. With the second sequence above, the input can no longer be cleared while 小明 is on its way. If a queued tap still reaches the handler, the submitting check returns before anything is read. So nickname is still 小明 when the success arrives.

Another way would be to carry the submitted name through the presenter and have it come back with the result. That would mean changing the signature of onSuccess, which the presenter calls with a single string, and it would still allow two overlapping requests whose order of completion decides the final name. Locking the form settles both matters inside this screen and leaves the presenter's contract alone.

The order inside the submit step matters. I lock the form before calling updataNickname, not after. If the presenter ever reports a failure synchronously, for instance on a missing connection, locking afterwards would leave the form disabled with no further answer to release it. Locking first means an immediate failure finds a locked form and opens it again.

For the answers, the presenter reports through onSuccess, onNoPass and onFailure, so each has to release the form. The two negative ones keep their toasts exactly as they are, then forget the submitted name and unlock. The typed text stays in the input, so correcting a refused nickname needs no retyping. I still have to check that the presenter calls one of these three for every result code; if one slips through silently, the form would stay locked until the member leaves the screen.

Success needs a little more care. The screen normally closes there, but the existing comment says it stays open when the returned token is empty. If I unlocked unconditionally, the button would come alive again during the closing transition and could send the same name twice. So I unlock only when the activity is not finishing. With an empty token the form becomes usable again, which matches the fact that the screen remains open.

The second half of the need is leaving. Today the toolbar arrow calls finish() regardless of the input, so a nickname that was typed but never sent disappears without a word. A member may well believe that typing the name and going back is enough. I want a short question in that situation, with one choice to leave and one to carry on editing, and the same question for the system back button, since it is odd for two ways out to behave differently.

Deciding when to ask follows neatly from nickname once it means the last name sent. Input counts as unsent when it is non-empty after trimming and differs from nickname. With 小明 typed and nothing sent, nickname is null, the two differ and the question appears. With 小明 in flight they are equal, so back leaves at once. That is right, because a warning that the name has not been submitted would be false. After a refusal nickname is null again, and the question returns. An empty or blank input never triggers it.

When there is nothing unsent, I keep each way out on its own path: finish() for the arrow and super.onBackPressed() for the system button, so whatever the base class may do there still happens. The question itself is a platform AlertDialog. Because it can be open when the activity is destroyed, on a rotation for example, I keep a reference and dismiss it in onDestroy to avoid a leaked window. The button label is read once in onCreate and put back from there, so the layout stays the only place that defines it.

One thing I deliberately leave out is refusing a new nickname that equals the current one. It looks like a natural companion, but the local copy of the member may be stale if the name was changed on another device, and then the screen would block a legitimate request. Rotation during a request is another limit: the recreated screen starts unlocked, since the new state lives in plain fields. The pending answer probably still goes to the old instance, and solving that belongs to the presenter's lifetime.

Tests should pin the transitions. Pressing with 小明 should call the presenter once with that name, disable both views and change the label, and a second call to onViewClicked before the answer should not reach the presenter again. onNoPass and onFailure should each restore the label and both views with the text still in place. An onSuccess with an empty token should unlock as well. Finally, going back with unsent text should show the question and keep the activity alive, while an empty field or a pending request should let it close immediately.

@@ -7,6 +7,8 @@
  */
 package com.dranotro.zczx.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,10 +63,23 @@
     @Inject
     ChangeNicknameActivityPresenter presenter;
     /**
-     * Set when the change button is pressed and read again in saveTokenToSP, so the stored
-     * nickname is the one that was submitted.
+     * The nickname last handed to the presenter. It is read again in saveTokenToSP, so the stored
+     * nickname is the one that was submitted. Null if nothing was sent yet or if the last request
+     * was refused or failed.
      */
     private String nickname;
+    /**
+     * True from the moment a nickname is sent until the presenter reports back.
+     */
+    private boolean submitting;
+    /**
+     * The button's own label, put back once a request has ended.
+     */
+    private CharSequence changeButtonText;
+    /**
+     * The question shown before leaving with unsent input, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -78,6 +93,7 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         toolbarTitle.setText("修改昵称");
+        changeButtonText = btnChange.getText();
         DaggerChangeNicknameActivityComponent.builder()
                 .changeNicknameActivityModule(new ChangeNicknameActivityModule(this))
                 .build().inject(this);
@@ -87,18 +103,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                finish();
+                if (hasUnsentInput()){
+                    confirmLeaving();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.btn_change:
-                // Input is trimmed before the emptiness check, so surrounding spaces are never
-                // submitted.
-                nickname = etNewNickname.getText().toString().trim();
-                if (StringUtils.isNotNull(nickname)){
-                    presenter.updataNickname(zMember.getmNumber(),nickname,token);
-                }else{
-                    ToastUtils.showLongToast(this, "请输入新昵称");
-                }
+                submitNickname();
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed nickname and locks the form until the presenter reports back. Only one
+     * request runs at a time.
+     */
+    private void submitNickname() {
+        if (submitting){
+            return;
+        }
+        // Input is trimmed before the emptiness check, so surrounding spaces are never
+        // submitted.
+        String input = etNewNickname.getText().toString().trim();
+        if (StringUtils.isNotNull(input)){
+            nickname = input;
+            // Locked before the call, so that an immediate answer still unlocks the form.
+            setSubmitting(true);
+            presenter.updataNickname(zMember.getmNumber(),nickname,token);
+        }else{
+            ToastUtils.showLongToast(this, "请输入新昵称");
         }
     }
 
@@ -109,6 +143,10 @@
     public void onSuccess(String token) {
         ToastUtils.showShortToast(this,"更新昵称成功");
         saveTokenToSP(token);
+        // A closing screen stays locked, so the same nickname cannot be sent twice.
+        if (!isFinishing()){
+            setSubmitting(false);
+        }
     }
 
     /**
@@ -129,15 +167,72 @@
     }
 
     /**
-     * Shows the given message; the key argument is not used.
+     * Shows the given message and reopens the form; the key argument is not used.
      */
     public void onNoPass(String tokenNot, int key) {
         ToastUtils.showShortToast(this,tokenNot);
+        reopenForm();
     }
 
     @Override
     public void onFailure(String Token) {
         ToastUtils.showShortToast(this,Token);
+        reopenForm();
+    }
+
+    /**
+     * Makes the form usable again after an unsuccessful request. The typed text stays in place
+     * and counts as unsent.
+     */
+    private void reopenForm() {
+        nickname = null;
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnChange.setEnabled(!submitting);
+        etNewNickname.setEnabled(!submitting);
+        btnChange.setText(submitting ? "提交中..." : changeButtonText);
+    }
+
+    /**
+     * A nickname that is being sent or was already accepted equals the submitted one, so it does
+     * not count as unsent.
+     */
+    private boolean hasUnsentInput() {
+        String input = etNewNickname.getText().toString().trim();
+        return StringUtils.isNotNull(input)&&!input.equals(nickname);
+    }
+
+    private void confirmLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新昵称尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()){
+            confirmLeaving();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
